A critical alarm session can outlive the activity that asked for it. If the activity is finished or closes the session before activation completes, the session still becomes active afterwards and nothing closes it. If the activity is started again for a different alarm, the first session is forgotten as soon as the second one activates, and it is never closed either. An activity should never leave a session open behind it, whatever order these events come in. If activating another alarm fails, the session already active should stay as it is today. Existing callers must keep working unchanged.

The delegate ties a critical alarm session to an activity, and its whole state about that session is one field, mMdaCriticalAlarmSession. The field is assigned inside the runnable handed to mdaClientManager.call, with whatever imdaClient.activateCriticalAlarmSession returns. closeCriticalAlarmSession looks only at that field: null means return, anything else means close and clear. That works as long as activation has completed before anyone closes. Nothing records that an activation has been asked for and is still outstanding.

The call chain carries timeout(500) and an onFailure handler, so activation is evidently expected to take time, and the answer probably arrives after onStart has returned. In that window the activity can finish. The close call finds null and returns, then the runnable executes and stores a live session. No lifecycle event is likely to follow that would close it, because the activity is already gone. For a critical alarm that matters: the session exists to give one alarm special treatment, and here it survives without an owner.

The second leak has the same root. The duplicate check skips activation only when the held session has the requested UUID. For any other UUID the code goes on to activate, and the assignment in the runnable overwrites the field. The earlier session object is dropped without close being called on it, and from then on the delegate has no reference through which it could be closed. An activity that is reused for a second alarm, with its intent replaced, would run into exactly this.

Both cases come down to the delegate not knowing what the activity currently wants. So I keep that explicitly: the UUID requested last, or null once the session has been closed. onStart sets it, closeCriticalAlarmSession clears it, and a completed activation is compared with it. If they match, the session is kept; if not, it is closed on the spot. That single comparison covers finishing early as well as switching alarms while the first activation is still outstanding.

I consider a boolean closed flag and reject it. It would catch the early finish, but not a change from one alarm to another, and it would need resetting when the activity starts again. A counter per request is stricter, yet it does worse in one case: start, close and start again for the same UUID. There the first answer would count as stale and be closed, although it belongs to the very alarm that is wanted again. Comparing UUIDs accepts it, which is the better result.

When a different alarm is requested while a session is held, there is a choice of when to close the old one. Closing it before the new activation is simpler, but if that activation then fails the activity is left with no session at all. Today a failed activation leaves the field untouched, and I want to preserve that. So the old session is closed only once the new one has been obtained and stored. The cost is that both are briefly active; whether the client side minds such an overlap still has to be checked.

Take an activity started with UUID A and finished before the answer arrives. Under the present lines the close call sees null and returns, then the field becomes session A and stays that way. Under the new lines the close call sets the requested UUID to null and finds nothing to close. When session A arrives, A does not equal null, so the session is closed straight away and the field remains null. If the activity closes again later, there is still nothing to do.

Now take session A held and a start with UUID B. At present the runnable replaces A by B, and a later close reaches only B. With the new state the requested UUID becomes B, the activation returns session B, B is stored and A is closed. A later close then ends B. If the activity goes back to A before B has answered, the duplicate check still skips activation because A is held, but the request must be recorded as A first. That is why the assignment comes before the check: the late B no longer matches and is closed, while A stays.

One case needs care: two activations for the same UUID may both succeed, for instance after a quick close and restart. When the second arrives, the held session carries the same UUID. Closing it as the replaced one would probably end the session that has just been activated, since both objects stand for the same alarm. So in that case only the reference is replaced, which is what the assignment does now. I also keep tolerating a null result from the client, as the present assignment does, by closing only when there is something to close.

The runnable may well execute on a different thread from the lifecycle methods; that depends on the client manager. The comparison and the assignment have to happen as one step, or a close could slip between them and bring the leak back. A small lock around the two fields settles this. I do not hold it while calling close on a session or while activating, since those calls probably reach another process and should not block the activity on a lock.

Moving the close call outside the lock means the field is cleared before the session is closed, not after as now. Repeated calls still close at most once, and a later start for the same UUID still passes the duplicate check, so the comment about that ordering needs rewording. The one difference is that if close throws an unchecked exception, a second call no longer tries again. I accept that: close declares no checked exception, and letting go first is what keeps two threads from closing the same session.

The public methods keep their signatures, so the tracking activity, which passes getIntent() to onStart and calls onFinish and onDestroy, needs no change. Tests should use a fake client whose answers can be held back. They should pin down that closing before the answer closes the late session exactly once, that B succeeding closes A, that B failing leaves A open, and that returning to A while B is outstanding closes B only. A start, close and restart with one UUID should end with that session held and open.

@@ -18,6 +18,9 @@
  * critical alarms functionality has to be started with intent indicating alarm session ID
  * to be used. Otherwise - the alarm session will not be activated.
  *
+ * Only the session requested last is kept. A session that is replaced by another one, or whose
+ * activation completes after the activity has closed it, is closed automatically.
+ *
  */
 public class MdaCriticalAlarmActivityDelegate {
 
@@ -30,6 +33,15 @@
      * closeCriticalAlarmSession.
      */
     private IMdaCriticalAlarmSession mMdaCriticalAlarmSession;
+    /**
+     * Session the activity asked for last, or null once it has been closed. A session activated
+     * for any other UUID is not kept.
+     */
+    private UUID mRequestedSessionUuid;
+    /**
+     * Guards the two fields above, as the activation callback may run on another thread.
+     */
+    private final Object mSessionLock = new Object();
     private MdaClientOperation.IMdaFailureOperationRunnable mMdaFailureOperationRunnable;
 
     public MdaCriticalAlarmActivityDelegate(Context appContext) {
@@ -38,7 +50,7 @@
 
     /**
      * Activates the critical alarm session with the given uuid that must be supplied in the activity
-     * intent.
+     * intent. A session held for another uuid stays active until the new one has been activated.
      */
     private void activateCriticalAlarmSession(Intent activityIntent) {
         // With no intent, or no session id extra, the activity is not tracking an alarm and
@@ -56,19 +68,26 @@
             return;
         }
 
-        // Stops the same session from being activated again when onStart runs after the activity
-        // returns to the foreground.
-        if (mMdaCriticalAlarmSession != null && sessionUuid.equals(mMdaCriticalAlarmSession.getUuid())) {
-            MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
-            return;
+        synchronized (mSessionLock) {
+            // Recorded before the duplicate check, so that returning to the held session also
+            // withdraws an unanswered request for another one.
+            mRequestedSessionUuid = sessionUuid;
+
+            // Stops the same session from being activated again when onStart runs after the
+            // activity returns to the foreground.
+            if (mMdaCriticalAlarmSession != null && sessionUuid.equals(mMdaCriticalAlarmSession.getUuid())) {
+                MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
+                return;
+            }
         }
 
         final MdaClientManager mdaClientManager = MdaClientManager.getInstance(mAppContext);
         mdaClientManager.call(new MdaClientOperation.IMdaOperationRunnable() {
             @Override
             public void run(IMdaClient imdaClient) throws MdaSdkException {
-                mMdaCriticalAlarmSession = imdaClient.activateCriticalAlarmSession(sessionUuid);
+                final IMdaCriticalAlarmSession activatedSession = imdaClient.activateCriticalAlarmSession(sessionUuid);
                 MdaSdkLogger.i("Critical Alarm: #3 : Critical Alarm session activation succeeded");
+                keepOrCloseActivatedSession(sessionUuid, activatedSession);
             }
         }).timeout(500).onFailure(new MdaClientOperation.IMdaFailureOperationRunnable() {
             @Override
@@ -83,19 +102,25 @@
     }
 
     /**
-     * Closes critical alarm session associated with current activity
+     * Closes critical alarm session associated with current activity. If its activation has not
+     * completed yet, the session is closed as soon as it does.
      */
     public void closeCriticalAlarmSession() {
+        final IMdaCriticalAlarmSession sessionToClose;
+        synchronized (mSessionLock) {
+            mRequestedSessionUuid = null;
+            sessionToClose = mMdaCriticalAlarmSession;
+            // Cleared so that a later activation of the same UUID is not skipped by the
+            // duplicate check.
+            mMdaCriticalAlarmSession = null;
+        }
         // Does nothing when no session is active. Repeated calls from finish and onDestroy
         // therefore close the session at most once.
-        if(mMdaCriticalAlarmSession == null) {
+        if (sessionToClose == null) {
             return;
         }
         MdaSdkLogger.i("Critical Alarm: #4 : Closing Critical Alarm session");
-        mMdaCriticalAlarmSession.close();
-        // Cleared after close so that a later activation of the same UUID is not skipped by the
-        // duplicate check.
-        mMdaCriticalAlarmSession = null;
+        sessionToClose.close();
     }
 
     public void onDestroy() {
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Keeps a newly activated session if the activity still wants it and closes the one it
+     * replaces. Otherwise closes the new session itself.
+     */
+    private void keepOrCloseActivatedSession(UUID sessionUuid, IMdaCriticalAlarmSession activatedSession) {
+        IMdaCriticalAlarmSession sessionToClose = null;
+        synchronized (mSessionLock) {
+            if (!sessionUuid.equals(mRequestedSessionUuid)) {
+                sessionToClose = activatedSession;
+            } else {
+                // A held session with the same UUID is the same alarm session, so closing it
+                // would end the one that has just been activated.
+                if (mMdaCriticalAlarmSession != null && !sessionUuid.equals(mMdaCriticalAlarmSession.getUuid())) {
+                    sessionToClose = mMdaCriticalAlarmSession;
+                }
+                mMdaCriticalAlarmSession = activatedSession;
+            }
+        }
+        if (sessionToClose != null) {
+            MdaSdkLogger.i("Critical Alarm: #4 : Closing Critical Alarm session that is no longer requested");
+            sessionToClose.close();
+        }
+    }
+
+    /**
      * Sets a callback which will be notified in case Critical Alarm session activation failure.
      * @param failureOperationRunnable The callback which should be run in case of any failure.
      */
